Scanned codes are stored and passed on exactly as the scanner returns them. Codes printed or generated with a trailing line break, surrounding spaces or a leading byte order mark therefore reach the repository and the scanned-code state with that noise attached. A code that holds nothing but whitespace is treated as a real value. The toast echoes the noise too. Callers should be able to ask the handler to clean the value before it is stored, processed and shown, and to ignore a scan that is blank once cleaned. Existing callers must behave exactly as today.

Both branches of `invoke` take `scanResult.a` as it comes. When it is non-null it goes straight into `scannedCodeState.setValue`. That state is read back for the `i_2.e1` check and then handed to `repository.handleScannedCode`. Nothing along that path trims the value. A code that ends in "\r\n" is stored and processed with the line break. In the non-zero kind the toast is built from `scanResult.a`, so the user sees the untrimmed text as well. A payload of only spaces counts as a value and is written into the state like any other.

I want an opt-in cleaning step, not a silent change. Some caller may depend on the exact raw payload, so the current five-argument constructor keeps its behaviour. It will delegate to a new six-argument constructor with a `trimValue` flag of false. The new constructor does the `super(1)` call and the field assignments, and it records the flag in a public final field, matching how the other constructor arguments are exposed. Anyone who wants cleaned values passes true.

The cleaning goes into one small private static helper so both branches share it. `String.trim()` already drops every character up to and including the space, which covers CR, LF and tabs. A byte order mark is above that range, so `trim` keeps it. The helper removes one leading "\uFEFF" and trims again, which handles a mark that sits after leading whitespace. I am not adding broader Unicode whitespace handling. The visible cases are line breaks, spaces and the mark, and I want to keep the rule predictable.

The step runs right after `qrValue` is read, and only when the value is non-null and the flag is set. The null path with its two `a_2.r` calls is untouched, because a blank payload is not the same as a failed scan. If the cleaned value is empty, the branch returns `q_2.a` at once. Nothing is written to `scannedCodeState`, `confirmedState` is not touched, and in the other kind no toast appears. I could route it into the null branch instead, but that might show a permission or failure message for a scan that did succeed. Dropping it quietly seems more honest.

The toast line changes to read the local `qrValue` instead of `scanResult.a`. With the flag off the two are the same string, so today's output is unchanged. With the flag on the toast matches what was stored and processed. The comment above the toast says it reads `scanResult.a`, which would become false, so I reword it. It still holds that the toast shows the value after the state has been cleared, because it reads a local and not the state. The class header comment gains a sentence about the optional cleaning and the dropping of blank values.

Take the value "INV-42\r\n" with the flag on. Today "INV-42\r\n" is written to the state, checked by `i_2.e1` and passed to `handleScannedCode`, and the non-zero kind toasts "Scanned: INV-42\r\n". With the new code "INV-42" is written, checked and passed on, and the toast reads "Scanned: INV-42". Now take "   " with the flag on. Today it is written to `scannedCodeState` and goes through the same check. With the new code the handler returns before any state write, in both kinds. With the flag off both inputs behave exactly as they do now.

Tests should cover several cases. The five-argument constructor must leave `trimValue` false and pass raw values through unchanged. With the flag on, a value with a trailing CRLF must be stored without it, and a leading mark followed by text must lose the mark. A whitespace-only value must leave both states untouched and show no toast. A null value must still reach the same `a_2.r` resource ids as before.

Nothing else in the class needs to change. The null handling, the write-then-read of the state, the order of clearing the state and setting `confirmedState`, and the kind switch all stay as they are. Callers probably build the handler with the existing signature, and that keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * different resource ids. Which one depends on whether the result's intent is absent or carries a
  * MISSING_CAMERA_PERMISSION extra. A result with a value is stored in scannedCodeState, handed to
  * repository.handleScannedCode, cleared, and then flagged in confirmedState. Kind 0 does only
- * this; any other kind also shows a long Toast with the scanned value.
+ * this; any other kind also shows a long Toast with the scanned value. When trimValue is set,
+ * surrounding whitespace and a leading byte order mark are dropped from the value first, and a
+ * value that is empty after that is ignored without touching either state or showing a Toast.
  */
 package app.invoice3;
 
@@ -26,14 +28,20 @@
     public final AppContainer repository;
     public final X_2 scannedCodeState;
     public final X_2 confirmedState;
+    public final boolean trimValue;
 
     public ScanResultHandler(Context context, AppContainer repository, X_2 scannedCodeState, X_2 confirmedState, int kind) {
+        this(context, repository, scannedCodeState, confirmedState, kind, false);
+    }
+
+    public ScanResultHandler(Context context, AppContainer repository, X_2 scannedCodeState, X_2 confirmedState, int kind, boolean trimValue) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.repository = repository;
         this.scannedCodeState = scannedCodeState;
         this.confirmedState = confirmedState;
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -42,6 +50,12 @@
             case 0: {
                 r_2 scanResult = (r_2) obj;
                 String qrValue = scanResult.a;
+                if (qrValue != null && this.trimValue) {
+                    qrValue = trimScannedValue(qrValue);
+                    if (qrValue.isEmpty()) {
+                        return q_2.a;
+                    }
+                }
                 // A null value whose intent exists but lacks the MISSING_CAMERA_PERMISSION extra
                 // passes both checks and shows nothing.
                 if (qrValue == null) {
@@ -77,6 +91,12 @@
             default: {
                 r_2 scanResult = (r_2) obj;
                 String qrValue = scanResult.a;
+                if (qrValue != null && this.trimValue) {
+                    qrValue = trimScannedValue(qrValue);
+                    if (qrValue.isEmpty()) {
+                        return q_2.a;
+                    }
+                }
                 Context context = this.context;
                 if (qrValue == null) {
                     Intent intent = scanResult.g;
@@ -97,9 +117,10 @@
                     this.confirmedState.setValue(error);
 
                 }
-                // The toast runs whether or not the value was processed. It reads scanResult.a, so
-                // it still shows the value after the state has been cleared.
-                String msg = "Scanned: " + scanResult.a;
+                // The toast runs whether or not the value was processed. It reads the local qrValue,
+                // so it still shows the value after the state has been cleared, trimmed when
+                // trimValue is set.
+                String msg = "Scanned: " + qrValue;
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
                 return q_2.a;
@@ -107,4 +128,14 @@
         }
 
     }
+
+    // Drops surrounding whitespace and control characters, plus one leading byte order mark,
+    // that some codes carry around their payload.
+    private static String trimScannedValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
